A slideshow that mixes pictures and files does not play in the order the caller passed. All pictures come first and all files follow, so a picture, file, picture sequence comes out wrong. Slide timing is also off: each slide's frame count is rounded on its own, so over many slides the images drift away from the effect times, which come from the real durations. Slides should appear in the order given, and each slide should change at its real start time, to within one frame, however many precede it. Existing calls must keep working unchanged.

The ordering problem starts in `Params.create`. It walks `sources` in the caller's order, but puts each `SlideShowSource.Picture` into `pictures` and each opened `SlideShowSource.File` into `slides`. Once those two lists exist, nothing records how the two kinds were interleaved. `makeVideo` then appends a loader for every entry of `pictures` and, after that, one for every entry of `slides`. The order is therefore lost before rendering starts, and `makeVideo` cannot recover it from what it receives.

Take picture A for 3000 ms, file B for 2000 ms and picture C for 3000 ms. Today `pictures` holds A and C, `slides` holds B, and the loaders come out as A, C, B. C is shown from 3000 to 6000 ms and B from 6000 to 8000 ms. The caller asked for B from 3000 to 5000 ms and C from 5000 to 8000 ms. The total length is right, which makes the mistake easy to miss.

The timing problem sits in the render loop. Two clocks run side by side. `currentTimeMs` adds up the durations in milliseconds and sets the start and end of each `VisualTimedEffect`. The number of frames drawn, however, comes from `Math.round(durations[index] / 1000.0 * framePerSecond)`, computed for each slide alone. Any rounding error in one slide's count pushes all later slides, because `frameCount` simply continues from wherever the previous slide stopped.

With ten slides of 1010 ms each, every slide is worth 30.3 frames and gets 30. The tenth slide starts at frame 270, which is at 9000 ms, while its effect starts at 9090 ms. Frames 270, 271 and 272 all lie before that time. The drawer probably chooses the effect from the frame time, so with animation enabled those three frames most likely carry the ninth slide's movement over the tenth image. The whole video has 300 frames, although the durations add up to 10100 ms. Durations that round up push the images late instead of early.

Both faults have one cause: no single structure says which slide is shown when. I want one ordered timeline that carries the loader, the start, the duration and the frame where the slide ends. The effects and the render loop can then read the same values. Fixing the order alone would mean rewriting the same lists and loop while leaving the second clock in place, so I treat the two as one piece of work.

For the order, `Params` needs to hold one list. I add a small sealed type, `OrderedSource`, with one case for a bitmap and one for an opened descriptor, and `create` appends to a single `orderedSources` list. Keeping the original `SlideShowSource` objects would be another option, but then the descriptors would have to be opened later, in `makeVideo`, which has no `Context`. `create` opens them today, and I want to leave that moment where it is.

`slides` and `pictures` are public properties of `Params`, so other code may read them. I keep both with their names and nullable types and derive them from `orderedSources`. Each still holds only its own kind, in the order given, with the same `Pair` contents. Since the `Params` constructor is private, replacing its two list parameters affects only `create`. The new list is `internal`, because callers have no need for it.

`buildTimeline` turns the ordered sources into `TimelineSlide` objects. It picks the same loader class for each kind as today and passes the same `videoSize`. It also takes over the running sum that `currentTimeMs` kept, so each slide begins exactly where the previous one ends. Durations are still converted with `toInt()` per slide, so the millisecond boundaries follow the same arithmetic as before.

For the frames, I derive each slide's end from its absolute `endMs` and not from its length. `firstFrameAt` returns the first frame whose time is not before a given millisecond, which is the time multiplied by 30 and divided by 1000, rounded up. The loop then draws while `frameCount` is below `slide.endFrame`. Because one slide's end is the next one's start, the boundaries meet with no gap or overlap, and an error at one boundary never reaches the next.

I considered keeping `Math.round` and applying it to the absolute time. That also stops the drift, but it can start a slide up to half a frame before its own effect begins. A slide starting at 1010 ms would begin at frame 30, at 1000 ms, and that frame would still fall in the previous effect. Rounding up starts it at frame 31, at about 1033 ms, inside its own interval. The start is always less than one frame late.

In the ten-slide example, the tenth slide starts at 9090 ms, which is 272.7 frames, so it begins at frame 273, at 9100 ms. The last slide ends at 10100 ms, which is exactly frame 303, so the video has 303 frames. In the mixed example, A takes frames 0 to 89, B takes 90 to 149 and C takes 150 to 239. B's effect covers 3000 to 5000 ms, which matches its frames.

There is a visible cost for some durations. A single 1010 ms slide gets 31 frames where it gets 30 today, because 30.3 is now rounded up. Whole seconds give the same count as before, and so does 500 ms with its 15 frames. Two equal slides may now also differ by one frame, depending on where they fall on the timeline. I accept this, since the slide's position is what should be right, and no count differs from the exact duration by a full frame.

A few edges deserve attention. A slide too short to contain any frame time is still loaded and still gets its effect, but draws nothing, as a duration rounding to zero does today. A file whose descriptor cannot be obtained is still skipped, and the next source closes up behind it. Since the zoom and shift toggles are consumed as slides are visited, their alternation now follows the caller's order too, which can change the direction on some images in mixed slideshows. For a slideshow with only one kind of source, the order and the toggles come out as they do now.

Callers elsewhere build their parameters with `Params.create` and pass them to `makeVideo`, and neither signature changes. Tests should pin the picture, file, picture order, including the contents of `slides` and `pictures` for the same input. They should also check that ten slides of 1010 ms end at frame 303 with the tenth beginning at 273, and that slides of 3000 and 2000 ms still end at frames 90 and 150. I would keep the timeline arithmetic free of GL calls, so that it can be checked apart from the encoder.

@@ -46,6 +46,8 @@
 
     const val TAG = "SlideShowTask"
 
+    private const val FRAMES_PER_SECOND = 30
+
     /**
      * Portrait images get a zoom in/out effect, other images a shift effect.
      * Each toggle alternates the direction between images of its kind.
@@ -74,6 +76,57 @@
         }
     }
 
+    /**
+     * One source of the slideshow with its duration. A file is held by its opened descriptor.
+     */
+    internal sealed class OrderedSource(val durationMs: Long) {
+
+        class Picture(val bitmap: Bitmap, durationMs: Long) : OrderedSource(durationMs)
+
+        class Descriptor(val parcelFd: ParcelFileDescriptor, durationMs: Long) : OrderedSource(durationMs)
+    }
+
+    /**
+     * One slide at its absolute place in the video. The slide is drawn until endFrame, which is
+     * exclusive and is also the first frame of the next slide.
+     */
+    private class TimelineSlide(
+        val loader: TextureLoader,
+        val startMs: Int,
+        val durationMs: Int
+    ) {
+        val endMs: Int = startMs + durationMs
+        val endFrame: Int = firstFrameAt(endMs)
+    }
+
+    /**
+     * Returns the first frame whose time is not before timeMs. Rounding up keeps every frame of a
+     * slide inside the time range of that slide's effect.
+     */
+    private fun firstFrameAt(timeMs: Int): Int {
+        // Example: 1000 ms is exactly frame 30, 1010 ms is 30.3 frames and gives frame 31.
+        return ((timeMs.toLong() * FRAMES_PER_SECOND + 999L) / 1000L).toInt()
+    }
+
+    /**
+     * Places the sources one after another, in the order of the list. Frame bounds come from the
+     * absolute times, so rounding does not build up from slide to slide.
+     */
+    private fun buildTimeline(sources: List<OrderedSource>, videoSize: Size): List<TimelineSlide> {
+        val timeline: MutableList<TimelineSlide> = mutableListOf()
+        var startMs = 0
+        sources.forEach { source ->
+            val loader: TextureLoader = when (source) {
+                is OrderedSource.Picture -> BitmapTextureLoader(slide = source.bitmap, videoSize = videoSize)
+                is OrderedSource.Descriptor -> FileTextureLoader(parcelFd = source.parcelFd, videoSize = videoSize)
+            }
+            val slide = TimelineSlide(loader, startMs, source.durationMs.toInt())
+            timeline.add(slide)
+            startMs = slide.endMs
+        }
+        return timeline
+    }
+
     @JvmStatic
     suspend fun makeVideo(params: Params) {
         // The license is checked before any GL or encoder resource is created; on failure the
@@ -83,25 +136,8 @@
             throw LicenseInvalidException("Your license has been revoked or expired. Please contact Examplesoft https://www.examplesoft.example/faq/kb-tickets/new")
         }
 
-        // Parallel lists: index i of loaders and durations describes the same slide. All pictures
-        // are added before all file slides, so the relative order of mixed source kinds is not
-        // kept.
-        val loaders: MutableList<TextureLoader> = mutableListOf()
-        val durations: MutableList<Long> = mutableListOf()
-
-        params.pictures?.let {
-            it.forEach { item ->
-                loaders.add(BitmapTextureLoader(slide = item.first, videoSize = params.size))
-                durations.add(item.second)
-            }
-        }
-
-        params.slides?.let {
-            it.forEach { item ->
-                loaders.add(FileTextureLoader(parcelFd = item.first, videoSize = params.size))
-                durations.add(item.second)
-            }
-        }
+        // Pictures and files share one timeline, in the order the caller gave them.
+        val timeline: List<TimelineSlide> = buildTimeline(params.orderedSources, params.size)
 
         // select scaler
         val scaler: Scaler = when (params.scaleMode) {
@@ -111,24 +147,22 @@
         }
 
         // run main process
-        makeVideoInternal(params, loaders, durations, scaler)
+        makeVideoInternal(params, timeline, scaler)
     }
 
     @JvmStatic
     private suspend fun makeVideoInternal(
         params: Params,
-        loaders: List<TextureLoader>,
-        durations: List<Long>,
+        timeline: List<TimelineSlide>,
         scaler: Scaler
     ) {
         // frame timing
-        val framePerSecond = 30
         val width: Int = params.size.width
         val height: Int = params.size.height
         // nanosPerFrame is about 33,333,333.33 ns. It stays a Double, and each frame time is
         // computed as nanosPerFrame * frameCount, so rounding does not build up across frames.
         val nanosInSecond = TimeUnit.SECONDS.toNanos(1L).toDouble()
-        val nanosPerFrame = nanosInSecond / framePerSecond.toDouble()
+        val nanosPerFrame = nanosInSecond / FRAMES_PER_SECOND.toDouble()
 
         // init egl
         val eglCore = EglCore(null, 2)
@@ -174,28 +208,24 @@
         muxer.startRecording()
 
         // recording
-        var currentTimeMs = 0
         // The first portrait image zooms in and the next zooms out; the first non-portrait image
         // shifts with false, then true.
         val isZoomIn = Toggle(initState = true)
         val isShiftLeft = Toggle(initState = false)
-        loaders.forEachIndexed { index, textureLoader ->
+        timeline.forEach { slide ->
 
             // load texture
-            val imageSize = textureLoader.load(textureId, scaler)
-
-            // prepare effects
-            val durationMs = durations[index].toInt()
+            val imageSize = slide.loader.load(textureId, scaler)
 
             // compile effect
-            val startTimeBundle = TimeBundle(0, currentTimeMs)
+            val startTimeBundle = TimeBundle(0, slide.startMs)
             // Example: durations of 3000 and 2000 ms give effects covering 0–3000 and 3000–5000
             // ms.
-            val endTimeBundle = TimeBundle(0, currentTimeMs + durationMs)
+            val endTimeBundle = TimeBundle(0, slide.endMs)
 
             allEffects.add(
-                VisualTimedEffect(getEffect(imageSize, durationMs, isZoomIn, isShiftLeft),
-                    startTimeBundle, currentTimeMs, endTimeBundle, currentTimeMs + durationMs)
+                VisualTimedEffect(getEffect(imageSize, slide.durationMs, isZoomIn, isShiftLeft),
+                    startTimeBundle, slide.startMs, endTimeBundle, slide.endMs)
             )
 
             // With animation disabled, the drawer keeps the empty list it was created with, so
@@ -205,8 +235,9 @@
             }
 
             // render loop
-            val currentImageTime = Math.round(durations[index] / 1000.0 * framePerSecond)
-            for (i in 0 until currentImageTime) {
+            // frameCount runs through the whole video, so each slide starts at the frame where the
+            // previous one ended.
+            while (frameCount < slide.endFrame) {
                 // calculate next time
                 val frameNanoTime = (nanosPerFrame * frameCount).toLong()
 
@@ -234,9 +265,6 @@
                 encoderVideoSync.waitForEncodingReady()
                 frameCount++
             }
-
-            // update time
-            currentTimeMs += durationMs
         }
 
         // stop recording
@@ -261,10 +289,21 @@
         val animationEnabled: Boolean,
         val destFile: File,
         val scaleMode: SlideShowScaleMode,
-        val slides: List<Pair<ParcelFileDescriptor, Long>>?,
-        val pictures: List<Pair<Bitmap, Long>>?,
+        internal val orderedSources: List<OrderedSource>,
         val useHevcIfPossible: Boolean = true
     ) {
+        /**
+         * Only the file sources, in the order given.
+         */
+        val slides: List<Pair<ParcelFileDescriptor, Long>>? =
+            orderedSources.filterIsInstance<OrderedSource.Descriptor>().map { Pair(it.parcelFd, it.durationMs) }
+
+        /**
+         * Only the picture sources, in the order given.
+         */
+        val pictures: List<Pair<Bitmap, Long>>? =
+            orderedSources.filterIsInstance<OrderedSource.Picture>().map { Pair(it.bitmap, it.durationMs) }
+
         companion object {
 
             @JvmStatic
@@ -278,24 +317,24 @@
                 animationEnabled: Boolean = false,
                 debugEnabled: Boolean = false
             ): Params {
-                // create always passes non-null lists. Pictures keep their bitmap, and files are
-                // opened for reading; a file whose descriptor comes back null is skipped silently.
-                // Sources of any other kind are ignored.
-                val slides: MutableList<Pair<ParcelFileDescriptor, Long>> = mutableListOf()
-                val pictures: MutableList<Pair<Bitmap, Long>> = mutableListOf()
+                // All sources go into one list, so mixed kinds keep the order they were given in.
+                // Pictures keep their bitmap, and files are opened for reading; a file whose
+                // descriptor comes back null is skipped silently. Sources of any other kind are
+                // ignored.
+                val orderedSources: MutableList<OrderedSource> = mutableListOf()
 
                 sources.forEach {
                     if (it is SlideShowSource.Picture) {
-                        pictures.add(Pair(it.source, it.durationMs))
+                        orderedSources.add(OrderedSource.Picture(it.source, it.durationMs))
                     } else if (it is SlideShowSource.File) {
                         context.obtainReadFileDescriptor(it.source)
                             ?.let { fd ->
-                                slides.add(Pair(fd, it.durationMs))
+                                orderedSources.add(OrderedSource.Descriptor(fd, it.durationMs))
                             }
                     }
                 }
 
-                return Params(size, debugEnabled, animationEnabled, destFile, scaleMode, slides, pictures)
+                return Params(size, debugEnabled, animationEnabled, destFile, scaleMode, orderedSources)
             }
         }
     }
